When a scene is deleted, renamed, switched or reordered and the success reply arrives while the screen is inactive, the presenter throws the whole reply away. The scene is already gone or changed, yet the shared scene cache still holds it, its geofences are not refreshed and the saved-order flags stay unset, so the screen can later offer a scene that no longer exists. A successful reply to any of these four requests should take effect in shared state whatever the view is doing. An inactive view must still receive no calls, and behaviour on an active screen should stay as it is.

I start from the first check in each of these handlers. In the delete, rename, save and switch handlers, onViewMessage opens by asking viewRef.get().isViewActive() and returns when the answer is false. Everything else sits below that return, including work that has nothing to do with the screen: the removals from SceneDataManager, the setLoaded and setSyncing calls, and GeofenceSceneManager's refresh. One guard meant to protect the UI therefore also decides whether shared state learns that the request succeeded.

That matters because SceneDataManager is reached through getInstance(), so it outlives any single reply and is probably read by more than one screen. IntelligentSceneFragment and InteligentSceneOptionFragment each create their own SceneListPresenter, so one of them going inactive while a request is pending is an ordinary situation. A dropped toast costs nothing, but a dropped cache removal leaves an entry that nothing in this handler will ever come back to correct.

Take a scene with id "s7", smart type "auto" and a first condition of entity type "GEOINTO", deleted through onSceneAdded, with the reply arriving as what 1 while the view is inactive. Under the present lines the handler returns at once: removeFromOtherAuto, refreshGeofences and removeFromHome all go uncalled, so "s7" remains wherever it was cached. Under the new lines all three calls run in that order, and only then does the handler notice the inactive view and stop, so onSceneRenamed is not called.

With an active view the same reply gives the same calls in the same sequence as today: the auto list, the geofences, the home list, then onSceneRenamed with "auto" and "s7". If the reply carries what 0 instead, the cache is untouched in both versions, and an active view gets the device_setting_delete_failed message. An inactive one gets nothing.

The delete and rename handlers are close to twins. They share the failure text, the home removal, the onSceneRenamed callback and the loading calls, and they differ only in how the scene leaves the other lists. Reordering each copy separately would mean getting the same sequence right twice, so I put the sequence into one inner handler, SceneRemovalHandler, and leave a single abstract step, dropFromOtherLists, for the part that differs.

That difference has to survive exactly. Deleting touches only the auto list, and only for type "auto", and it is the path that refreshes geofences. The renameScene path clears the auto list for "auto" and the manual list for any other non-null type, and refreshes no geofences. A null type skips both lists in either case and still leaves home. It is tempting to make the two agree, for instance by refreshing geofences on both, but that would be a separate decision about behaviour, so each override keeps its own rule.

The switch request is the case where order makes me careful. Today an active view gets its message and onSceneStateChanged first, and the geofence check runs afterwards. onSceneStateChanged may well update state that the geofence refresh reads, so I do not want to hoist the refresh above it. Instead the inactive branch makes its own call for a what of 1 before returning, and the active branch keeps its call after the view update. The two never both run for one reply.

The geofence condition is the same in the delete and switch handlers: a non-empty condition list whose first entry is "GEOINTO" or "GEOOUTOF". With three call sites needing it, I move it into refreshGeofencesFor and keep the test as it stands, first condition only. The switch handler refreshes for both a true and a false Boolean result, and the inactive branch follows that by testing only m.what, so it never has to unbox m.obj.

For the home ordering, the save handler's setLoaded(true) and, for label 1, setSyncing(true) record that a save went through, not that anyone saw it. I move them ahead of the activity check, still guarded by what 1. The label is still read when the reply arrives. On an active view the flags are now set just before the common_saved message instead of just after it, which should be harmless, since setLoadingVisible still comes last. The one corner is a null m.obj: the unboxing still throws on an active view, but the flags are already set by then.

I considered removing the activity check and letting the views defend themselves. That would push the burden onto every implementation of the view contract, and showMessage or setLoadingVisible on an inactive fragment is probably exactly what the check exists to avoid. I also considered parking the reply until the view becomes active, but that needs a replay mechanism and leaves the cache wrong in the meantime for any other reader.

I leave the list queries alone. A query reply dropped for an inactive view loses only a copy of data that the next query can fetch again, whereas a dropped delete confirmation is the only notice of that change this handler gets. Refilling whole lists behind an inactive screen could also surprise an adapter that holds them. The header comment needs to state this distinction, because it currently says that all replies are ignored while the view is inactive.

There are limits I accept. Starting a new request still cancels the previous handler, and a cancelled handler presumably delivers nothing, so a reply lost that way stays lost. If the view has been collected altogether, BaseViewHandler probably never calls onViewMessage; that still has to be checked. The execution events sent after a switch also remain tied to an active view, since they are not shared scene state.

One detail in the inner class deserves attention. Its constructor passes SceneListPresenter.this.viewRef to super, because a bare viewRef could resolve to a field inherited from BaseViewHandler, if there is an accessible one, and that cannot be read before the super constructor has run. Inside the methods the plain name works as it does in the anonymous handlers today. The task fields keep their MessageHandler type, and the public methods keep their signatures, so both fragments compile unchanged.

Tests should use a view whose isViewActive() returns false and feed each handler a what of 1. For delete and rename they should assert the cache removals and no onSceneRenamed; for the save, that the loaded flag is set, with syncing only for label 1; for the switch, one geofence refresh when the first condition is "GEOOUTOF" and none for an empty list. The same cases with what 0 should change nothing. An active-view run should pin the order of calls, above all that the switch refresh follows onSceneStateChanged.

@@ -2,8 +2,10 @@
  * Presenter for the scene list screen that queries, switches, deletes and reorders scenes through
  * the model and keeps the shared SceneDataManager cache in step. Each operation cancels its
  * previous handler, builds a BaseViewHandler bound to viewRef and passes it to a model call. The
- * handler treats a message what of 1 as success, reads any result from m.obj and ignores replies
- * while the view is inactive. setEmptyState refills the cache from its response, while
+ * handler treats a message what of 1 as success and reads any result from m.obj. An inactive view
+ * is never called, but a successful delete, rename, switch or sort still updates the shared cache
+ * flags, lists or geofences; query replies are ignored while the view is inactive. setEmptyState
+ * refills the cache from its response, while
  * refreshSceneList only reads the cached home, other-auto and other-manual lists back to the view.
  * onDestroy cancels every task field.
  */
@@ -170,7 +172,7 @@
 
     /**
      * Asks the model to delete the scene by id; on success the scene leaves the cached auto list
-     * (automations only) and the home list, and the view gets onSceneRenamed with the scene's type
+     * (automations only) and the home list, and an active view gets onSceneRenamed with its type
      * and id.
      */
     @Override
@@ -180,52 +182,16 @@
             deleteTask = null;
         }
 
-        // Captured as a final local so the anonymous handler can read the scene when the reply
-        // arrives.
-        final SceneInfo scene = info;
-        deleteTask = new BaseViewHandler<T>(viewRef) {
-            @Override
-            protected void onViewMessage(Message m) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                switch (m.what) {
-                    case 1:
-                        // A null smart type skips the auto-list removal but still removes the
-                        // scene from home.
-                        if (scene.getSmartType() != null &&
-                                scene.getSmartType().equals("auto")) {
-                            SceneDataManager.getInstance().removeFromOtherAuto(scene);
-                            if (scene.getConditionList() != null && scene
-                                    .getConditionList().size() >= 1) {
-                                // Geofences are refreshed only when the first condition's entity
-                                // type is GEOINTO or GEOOUTOF; later conditions are not checked.
-                                if (scene.getConditionList().get(0).getEntityType().equals
-                                        ("GEOINTO") || scene.getConditionList().get(0)
-                                        .getEntityType().equals("GEOOUTOF")){
-                                    GeofenceSceneManager.Companion.getInstance().refreshGeofences();
-                                }
-                            }
-                        }
-                        SceneDataManager.getInstance().removeFromHome(scene);
-                        viewRef.get().onSceneRenamed(scene.getSmartType(), scene.getId());
-                        break;
-                    default:
-                        // A failure reply leaves the cache untouched and only shows the
-                        // delete-failed message.
-                        viewRef.get().showMessage(R.string.device_setting_delete_failed);
-                        break;
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().showLoading4();
+        deleteTask = new SceneRemovalHandler(info) {
+            @Override
+            protected void dropFromOtherLists(SceneInfo scene) {
+                // A null smart type skips the auto-list removal but still removes the scene from
+                // home.
+                if (scene.getSmartType() != null &&
+                        scene.getSmartType().equals("auto")) {
+                    SceneDataManager.getInstance().removeFromOtherAuto(scene);
+                    refreshGeofencesFor(scene);
+                }
             }
         };
 
@@ -316,7 +282,7 @@
 
     /**
      * Sends renameScene for the scene's id through modifyTask; on success the scene is dropped
-     * from the cached auto or manual list by its smart type and from home, and the view gets
+     * from the cached auto or manual list by its smart type and from home, and an active view gets
      * onSceneRenamed.
      */
     @Override
@@ -326,42 +292,17 @@
             modifyTask = null;
         }
 
-        final SceneInfo scene = info;
-        modifyTask = new BaseViewHandler<T>(viewRef) {
-            @Override
-            protected void onViewMessage(Message m) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-                switch (m.what) {
-                    case 1:
-                        // Type "auto" clears the auto-list entry, any other non-null type clears
-                        // the manual one, and a null type touches only the home list.
-                        if (scene.getSmartType() != null &&
-                                scene.getSmartType().equals("auto")) {
-                            SceneDataManager.getInstance().removeFromOtherAuto(scene);
-                        } else if (scene.getSmartType() != null) {
-                            SceneDataManager.getInstance().removeFromOtherManual(scene);
-                        }
-                        SceneDataManager.getInstance().removeFromHome(scene);
-                        viewRef.get().onSceneRenamed(scene.getSmartType(), scene.getId());
-                        break;
-                    default:
-                        // Failure shows the same delete-failed text as onSceneAdded and leaves the
-                        // cache alone.
-                        viewRef.get().showMessage(R.string.device_setting_delete_failed);
-                        break;
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().showLoading4();
+        modifyTask = new SceneRemovalHandler(info) {
+            @Override
+            protected void dropFromOtherLists(SceneInfo scene) {
+                // Type "auto" clears the auto-list entry, any other non-null type clears the
+                // manual one, and a null type touches only the home list.
+                if (scene.getSmartType() != null &&
+                        scene.getSmartType().equals("auto")) {
+                    SceneDataManager.getInstance().removeFromOtherAuto(scene);
+                } else if (scene.getSmartType() != null) {
+                    SceneDataManager.getInstance().removeFromOtherManual(scene);
+                }
             }
         };
 
@@ -441,6 +382,17 @@
         saveTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message m) {
+                // The flags record the save itself, so they are set even for an inactive view.
+                if (m.what == 1) {
+                    SceneDataManager.getInstance().setLoaded(true);
+                    // The label is read when the reply arrives, not when the save starts;
+                    // missing user info counts as 0, so setSyncing is skipped.
+                    long label = ProviderRouter.getUserProvider().getUserInfo() == null ? 0 : ProviderRouter.getUserProvider()
+                            .getUserInfo().getLabel();
+                    if (label == 1) {
+                        SceneDataManager.getInstance().setSyncing(true);
+                    }
+                }
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
@@ -450,14 +402,6 @@
                         // NullPointerException.
                         boolean islocalSence = (boolean) m.obj;
                         viewRef.get().showMessage(R.string.common_saved);
-                        SceneDataManager.getInstance().setLoaded(true);
-                        // The label is read when the reply arrives, not when the save starts;
-                        // missing user info counts as 0, so setSyncing is skipped.
-                        long label = ProviderRouter.getUserProvider().getUserInfo() == null ? 0 : ProviderRouter.getUserProvider()
-                                .getUserInfo().getLabel();
-                        if (label == 1) {
-                            SceneDataManager.getInstance().setSyncing(true);
-                        }
                         viewRef.get().setLoadingVisible(islocalSence);
                         break;
                     default:
@@ -496,6 +440,10 @@
             @Override
             protected void onViewMessage(Message m) {
                 if (!viewRef.get().isViewActive()) {
+                    // Nothing is shown, but the geofences still follow a what-1 reply.
+                    if (m.what == 1) {
+                        refreshGeofencesFor(scene);
+                    }
                     return;
                 }
                 switch (m.what) {
@@ -537,15 +485,8 @@
                                     enable ? R.string.smart_scene_enable_open_failed :
                                             R.string.smart_scene_enable_close_failed);
                         }
-                        // Runs for both results of a what-1 reply, after the view update, and
-                        // looks only at the first condition.
-                        if (scene.getConditionList() != null && scene
-                                .getConditionList().size() >= 1) {
-                            if (scene.getConditionList().get(0).getEntityType().equals("GEOINTO") ||
-                                    scene.getConditionList().get(0).getEntityType().equals("GEOOUTOF")) {
-                                GeofenceSceneManager.Companion.getInstance().refreshGeofences();
-                            }
-                        }
+                        // Runs for both results of a what-1 reply, after the view update.
+                        refreshGeofencesFor(scene);
                         break;
                     default:
                         // A failed request reports fail when enabling, as a false result does, but
@@ -590,4 +531,62 @@
     protected void initModel() {
         model = (F) new ScenePresenter();
     }
+
+    /**
+     * Refreshes geofences only when the first condition's entity type is GEOINTO or GEOOUTOF;
+     * later conditions are not checked.
+     */
+    private void refreshGeofencesFor(SceneInfo scene) {
+        if (scene.getConditionList() != null && scene.getConditionList().size() >= 1) {
+            if (scene.getConditionList().get(0).getEntityType().equals("GEOINTO") ||
+                    scene.getConditionList().get(0).getEntityType().equals("GEOOUTOF")) {
+                GeofenceSceneManager.Companion.getInstance().refreshGeofences();
+            }
+        }
+    }
+
+    /**
+     * Reply handler for the requests that take a scene away. A success reply updates the cache
+     * first, whatever the state of the view; the view is told only while it is active.
+     */
+    private abstract class SceneRemovalHandler extends BaseViewHandler<T> {
+        private final SceneInfo scene;
+
+        SceneRemovalHandler(SceneInfo scene) {
+            super(SceneListPresenter.this.viewRef);
+            this.scene = scene;
+        }
+
+        /**
+         * Removes the scene from the cached non-home lists; runs before the home removal.
+         */
+        protected abstract void dropFromOtherLists(SceneInfo scene);
+
+        @Override
+        protected void onViewMessage(Message m) {
+            boolean removed = m.what == 1;
+            if (removed) {
+                dropFromOtherLists(scene);
+                SceneDataManager.getInstance().removeFromHome(scene);
+            }
+            if (!viewRef.get().isViewActive()) {
+                return;
+            }
+            if (removed) {
+                viewRef.get().onSceneRenamed(scene.getSmartType(), scene.getId());
+            } else {
+                viewRef.get().showMessage(R.string.device_setting_delete_failed);
+            }
+        }
+
+        @Override
+        protected void onViewReady() {
+            viewRef.get().hideLoading();
+        }
+
+        @Override
+        public void onViewDetached() {
+            viewRef.get().showLoading4();
+        }
+    }
 }
